The vote bar sizing in the vote screen repeats the same get-params, compute-width, set-params sequence for all five bars. Each copy writes the share formula out by hand with its own count and group total, so a slip in one copy would go unnoticed. The bars should be sized in one shared way, with exactly the widths they get today.

When a reply carries counts, handleVoteResponse sizes the bars in two groups. The first group is voteBar0 and voteBar1, sharing count1+count2. The second is voteBar2 to voteBar4, sharing count3+count4+count5. For every bar the code fetches the layout params and sets the width to (int)(353L*screenWidth * count/total/640). It then writes the params back. That is five three-line copies of one formula. Each copy spells out its group total again, and only the first carries the comment explaining the 353L literal and the worked example. A later change to the track width or the rounding would have to be made five times, and the explanation would sit beside only one copy.

I want one private method that takes the bar, its count and its group total, and does the params round trip and the width calculation. The two guarded blocks then shrink to one call per bar. The count1+count2 != 0 and count3+count4+count5 != 0 checks stay exactly as they are, so the method never sees a zero total, and its comment says that the caller ensures this. The explanation of the long product and the 720-pixel example moves into that comment, so it now describes the only copy of the formula.

I also considered folding the totals into a loop over a bar array. The two groups have different totals and sizes, though, and the surrounding code names each bar and count separately. Plain calls keep the shape of the two if blocks readable without adding arrays that exist only for this. Merging the two URL builders in postVote and fetchVoteCounts is a different kind of duplication. It touches what goes to the server, so I leave it alone.

The arithmetic has to stay identical. The method keeps the order 353L*screenWidth, times count, divided by total, divided by 640, all in long and then cast to int. With the product in long, a large count still cannot overflow before the divisions. Take a 720-pixel screen with counts 3 and 1. Today voteBar0 gets 353*720 = 254160, times 3 = 762480, divided by 4 = 190620, divided by 640 = 297. With the shared method, setVoteBarWidth(voteBar0, 3, 4) evaluates the same expression and gives 297. voteBar1 gets 254160/4 = 63540, divided by 640 = 99, in both versions. The second group works the same way: counts 2, 2 and 0 on that screen give 198, 198 and 0 before and after.

Nothing else changes. The labels are still set before parsing, and a failed parse still skips all bar sizing through the existing catch. A group with a zero total still leaves its bars at their previous widths. A test would feed a reply such as "ok|1.5|3,1,2,2,0" on a fixed screen width and check that the widths match the numbers above. It would also check that an all-zero second group leaves voteBar2 to voteBar4 untouched.

@@ -463,6 +463,19 @@
 	    }
 	 
 	 /**
+	  * Sizes a vote bar to count's share of total, scaled against the 353-design-pixel track; the
+	  * caller makes sure total is not 0. The 353L literal makes the product long, so large counts
+	  * cannot overflow int. On a 720-pixel screen with counts 3 and 1: 353*720 = 254160, times 3
+	  * = 762480, divided by 4 = 190620, divided by 640 = 297. The other bar gets 99, together
+	  * just under the 397-pixel track.
+	  */
+	 private void setVoteBarWidth(LinearLayout bar, int count, int total){
+		 ViewGroup.LayoutParams layoutParams=bar.getLayoutParams();
+		 layoutParams.width=(int)(353L*screenWidth * count/total/640);
+		 bar.setLayoutParams(layoutParams);
+	 }
+	 
+	 /**
 	  * The positive button gets a LoginDialogListener and the negative one a CancelDialogListener,
 	  * and both are built with this activity so they can act on it.
 	  */
@@ -526,18 +539,8 @@
 		    				 // bar widths are each option's share of its group's total
 		    				 if(count1+count2 != 0)
 		    					 {
-		    					 ViewGroup.LayoutParams layoutParams=voteBar0.getLayoutParams();
-		    					 // The 353L literal makes the product long, so large counts cannot
-		    					 // overflow int. On a 720-pixel screen with counts 3 and 1:
-		    					 // 353*720 = 254160, times 3 = 762480, divided by 4 = 190620,
-		    					 // divided by 640 = 297. The other bar gets 99, together just
-		    					 // under the 397-pixel track.
-		    					 layoutParams.width=(int)(353L*screenWidth * count1/(count1+count2)/640);
-		    					 voteBar0.setLayoutParams(layoutParams);
-
-		    					 layoutParams=voteBar1.getLayoutParams();
-		    					 layoutParams.width=(int)(353L*screenWidth * count2/(count1+count2)/640);
-		    					 voteBar1.setLayoutParams(layoutParams);
+		    					 setVoteBarWidth(voteBar0, count1, count1+count2);
+		    					 setVoteBarWidth(voteBar1, count2, count1+count2);
 		    					 }
 
 		    				 // Counts three to five form a second group whose bars share that
@@ -545,15 +548,9 @@
 		    				 // only.
 		    				 if(count3+count4+count5 !=0)
 		    					 {
-		    					 ViewGroup.LayoutParams layoutParams=voteBar2.getLayoutParams();
-		    					 layoutParams.width=(int)(353L*screenWidth * count3/(count3+count4+count5)/640);
-		    					 voteBar2.setLayoutParams(layoutParams);
-		    					 layoutParams=voteBar3.getLayoutParams();
-		    					 layoutParams.width=(int)(353L*screenWidth * count4/(count3+count4+count5)/640);
-		    					 voteBar3.setLayoutParams(layoutParams);
-		    					 layoutParams=voteBar4.getLayoutParams();
-		    					 layoutParams.width=(int)(353L*screenWidth * count5/(count3+count4+count5)/640);
-		    					 voteBar4.setLayoutParams(layoutParams);
+		    					 setVoteBarWidth(voteBar2, count3, count3+count4+count5);
+		    					 setVoteBarWidth(voteBar3, count4, count3+count4+count5);
+		    					 setVoteBarWidth(voteBar4, count5, count3+count4+count5);
 		    					 }						
 	    				}
 
